The course grid can delete tables the user never ticked in the current round. Checked positions survive when edit mode is switched off from the title bar. They also survive when the grid is reloaded after the fragment is paused and resumed. In both cases the cards come back unticked, yet the old positions are still queued, and the next confirmed deletion removes those tables too.

After a resume the grid also drops out of edit mode while the host still treats it as editing. A deletion should remove exactly the cards that are visibly ticked.

Every checkbox change on a card lands in the adapter's delete listener. That listener keeps `delete_list` as a set of adapter positions and shows `fbDelete`. When the dialog's sure button fires, `onClickSrueButton` sorts those positions, copies them into `delete_list_array` in descending order and calls `adapter.upDeleat` for each one. So whatever is in `delete_list` at that moment gets deleted, whether or not a card on screen still shows a tick.

Only two paths empty that list: the end of a confirmed deletion and `cancelDeleteClass`. `deleteClass` is what the host calls when its delete icon is tapped, and it only toggles `adapter.upAlldate(!adapter.isEditing())`. When that turns edit mode off, it hides `fbDelete` but leaves `delete_list` alone.

Here is a concrete case. The user enters edit mode and ticks positions 0 and 2, so `delete_list` is [0, 2]. Then they tap the icon again to leave. The list stays [0, 2]. On the next round they tick only position 1, which gives [0, 2, 1] and shows the button. Confirming sorts the list to [0, 1, 2] and deletes 2, 1 and 0. Three tables are gone for one visible tick.

The second path is `onResume`. `onPause` always sets `isUpData`, so every resume after a pause calls `initRecyclerView`, which builds a brand-new `CourseEditAdapter`. That adapter has fresh, unticked checkboxes and, since it is constructed only from the table list, it probably starts outside edit mode. Neither `delete_list` nor `fbDelete` is touched.

Take a user who ticked position 3, switched apps and came back. The grid shows no ticks and no edit mode, but `delete_list` is [3] and the delete button is still visible. Tapping it opens the dialog instead of the "choose something" toast, and confirming deletes table 3. The host also still believes edit mode is on. Its next delete action reaches `deleteClass`, which toggles the new adapter into edit mode instead of out of it, so the two sides stay out of step.

The cause is that selection state is never reset along with the checkboxes it describes. I want one private helper that forgets the selection: it empties `delete_list` and `delete_list_array` and hides `fbDelete`. I will call it everywhere the ticks disappear. There is also an alternative the code suggests: rebuilding the list from the adapter's own checkbox state, or re-ticking the saved positions on the new adapter. The first relies on adapter internals this fragment does not use today. The second is fragile because `initRecyclerView` reloads from the database, and a resume may follow changes made in `MainActivity` or `AddNewActivity`, so old positions may no longer point at the same tables. Dropping the selection is the safe choice.

In `deleteClass` the helper runs after `upAlldate` whenever edit mode has just ended. The order matters. If the adapter unticks boxes programmatically when leaving edit mode, that probably fires the delete listener with `isChecked` false, and that listener unconditionally sets `fbDelete` visible. Clearing afterwards leaves the button hidden either way. `cancelDeleteClass` swaps its own `delete_list.clear()` and `setVisibility(View.GONE)` for the helper. The only new effect there is that it also empties `delete_list_array`, which is already empty outside a confirmed deletion. In `onClickSrueButton` the three reset lines become a helper call after leaving edit mode. The comment about emptying both lists still holds and gets reworded slightly. The rebuild and the `DeleteClassEvent` post stay where they are.

For `onResume` I read `adapter.isEditing()` before rebuilding, then clear the selection. If the old adapter was editing, I call `upAlldate(true)` on the new one, so the grid is still in edit mode when the host next sends delete or cancel. `adapter` is always set by then, because `onActivityCreated` builds it before the first resume, so no extra guard is needed. Restoring edit mode rather than posting `DeleteClassEvent` keeps the host's state untouched and avoids announcing a deletion that did not happen. `initRecyclerView` itself stays unchanged, because the first build in `initView` has nothing to clear. The comment on `delete_list` gains a sentence saying when it is emptied.

Under the new lines the first example leaves `delete_list` at [1] after the second round, and only table 1 is deleted. In the resume example the list is empty and the button hidden. Tapping a card then ticks it inside edit mode instead of opening `MainActivity`, which matches what the user was doing before leaving. Nothing changes for the normal path of ticking and confirming without interruption. `HomeActivity` still constructs the fragment with no arguments, and the listener interfaces keep their signatures.

A test should pin these cases down. Tick, leave edit mode via `deleteClass`, re-enter, tick a different card and confirm: only that card's table is removed. Also pause and resume while editing with a card ticked: the delete button is gone, the adapter reports `isEditing()` true, and pressing the button shows the choose-to-delete toast.

@@ -61,6 +61,7 @@
     private CourseEditAdapter adapter;
     /**
      * Adapter positions of the cards whose checkbox is currently checked, kept without duplicates.
+     * Emptied whenever those checkboxes disappear: edit mode ends or the grid gets a new adapter.
      */
     private List<Integer> delete_list = new ArrayList<>();
     /**
@@ -147,7 +148,14 @@
     public void onResume() {
         super.onResume();
         if (isUpData) {
+            // The rebuilt adapter comes with every box unchecked, so the old positions are dropped;
+            // edit mode is carried over so the host's delete and cancel actions still match the grid.
+            boolean wasEditing = adapter.isEditing();
             initRecyclerView();
+            clearSelection();
+            if (wasEditing) {
+                adapter.upAlldate(true);
+            }
             isUpData = false;
         }
     }
@@ -208,7 +216,9 @@
         // Toggles edit mode each time the host's delete action fires.
         adapter.upAlldate(!adapter.isEditing());
         if (!adapter.isEditing()) {
-            fbDelete.setVisibility(View.GONE);
+            // Leaving edit mode unchecks every card, so this round's selection must not carry over
+            // into the next one.
+            clearSelection();
         }
     }
 
@@ -226,12 +236,10 @@
             for (int i = 0; i < delete_list_array.size(); i++) {
                 adapter.upDeleat(delete_list_array.get(i));
             }
-            fbDelete.setVisibility(View.GONE);
-            // Leaves edit mode, then both lists are emptied because their positions refer to the
-            // old list, and the grid is rebuilt from the database.
+            // Leaves edit mode, then both lists are emptied and the button hidden because the
+            // positions refer to the old list, and the grid is rebuilt from the database.
             adapter.upAlldate(!adapter.isEditing());
-            delete_list.clear();
-            delete_list_array.clear();
+            clearSelection();
             initRecyclerView();
             EventBus.getDefault().post(new DeleteClassEvent());
             deleteHintDialog.dismiss();
@@ -253,10 +261,19 @@
     public void cancelDeleteClass() {
         if (adapter.isEditing()) {
             adapter.upAlldate(false);
-            delete_list.clear();
-            fbDelete.setVisibility(View.GONE);
+            clearSelection();
             EventBus.getDefault().post(new DeleteClassEvent());
         }
+    }
+
+    /**
+     * Forgets every checked position and hides the delete button, so a later confirmed deletion
+     * only removes cards that are checked on screen at that time.
+     */
+    private void clearSelection() {
+        delete_list.clear();
+        delete_list_array.clear();
+        fbDelete.setVisibility(View.GONE);
     }
 
     @Override
